The exam API interface spells out the same request strings again and again: the exam path on every exam request, and query parameter names such as queryFor, libraryId, offset and limit in one signature after another. Nothing ties the copies together, so a slip in one of them still compiles and quietly sends a wrong request. Each path or parameter name that several requests share should be defined in one place, with a misspelt reference failing at compile time. Method names, signatures, reply types and the requests sent must stay exactly as they are.

The interface describes requests purely through annotations, so its strings are its behaviour. Today the path "exam" is written out twenty times, on fifteen GETs and five POSTs. The parameter name "queryFor" appears fifteen times, "libraryId" eleven times, "offset" six times and "limit" four times as query names. On top of that "categoryId", "testpaperId", "type" and "status" each appear twice. All of these are independent literals that merely happen to agree with one another.

The trouble with that is how a mistake shows itself. If someone copies getExamKnowledgePoints to start a new request and types "libaryId" in the annotation, the compiler is content, Retrofit is content, and the request goes out with a parameter the server probably does not know. The Java parameter beside it can still be called libraryId, which makes the slip easy to read past. With a shared constant the same slip is an unresolved symbol and the build stops.

So I want one definition for each shared string, referred to by name from the annotations. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is exactly that: it is implicitly public, static and final. The fields can therefore sit at the top of ExamLibraryApi and be used by simple name in the annotations of its methods.

I choose EXAM for the path and QUERY_FOR, CATEGORY_ID, LIBRARY_ID, TESTPAPER_ID, TYPE, STATUS, OFFSET and LIMIT for the parameter names. The rule is plain: a name used as a query parameter by more than one request gets a constant. Names used by one request only, such as "testpaperResultId", "knowledgePointId", "mode", "questionNum", "examDoneMode" and "scope", stay as literals where they are used. A constant for those would add a hop for the reader and remove no repetition. I put the rule in the comment above the names so the next person knows where a new one belongs.

The word limit also occurs inside the paths "me/money_cards?limit=10" and "me/coupons?limit=10". I leave those two strings whole. There the text is part of a fixed path that carries its own value, and building it by concatenation from LIMIT would make a readable url harder to read. Only the status and offset parameters of getMyMoneyCards and getMyCoupons move to the shared names.

A bolder way to cut the repetition would be to fold signatures together. The four posts that take a Map<String, String>, namely submitFixWrong, clearExamLibraryByLibraryId, submitQuestionNote and submitQuestionFavorite, have the same shape and could be one method. But their names are what callers use and what tells a reader which action is meant, so merging them would break code elsewhere and lose meaning. The same goes for replacing the typed query parameters with a map: it would shorten the declarations and give up the int and String checks they offer today.

Default methods that fill in the common arguments are another possibility, but they depend on the language level and on how Retrofit treats default methods on the Android versions supported, which would still have to be checked. Moving the common part into a parent interface does not work either, since Retrofit refuses service interfaces that extend others. A separate constants class would do the job, yet these names serve only this interface, so keeping them next to the annotations that use them is simpler.

A paged request shows that the outcome is the same. Take getMyExamListByType with queryFor "X", libraryId 7, type "Y", offset 20 and limit 10. Under the present literals the relative url is exam?queryFor=X&libraryId=7&type=Y&offset=20&limit=10. With the constants the annotations hold the very same values in the same parameter order, so the url is identical, character for character.

The card requests behave alike. getMyCoupons with status "" and offset 20 gives me/coupons?limit=10&status=&offset=20 now, because the fixed part comes first and the two parameters follow in declaration order. Afterwards STATUS supplies "status" and OFFSET supplies "offset" at the same positions, so nothing about the request differs. An empty status is still sent as an empty value, since that depends on the argument and not on how the name is written in the source.

For the form posts only the path is affected. submitExamTestPaper keeps its Map<String, Object> and the other four keep Map<String, String>, each still marked FormUrlEncoded and still posting to exam. The keys in those maps are chosen by whoever builds them. Such code could refer to QUERY_FOR or LIBRARY_ID later, but that is a separate matter and nothing here requires it.

Callers obtain the interface by passing ExamLibraryApi.class to createApi, and that keeps compiling and working untouched. Retrofit builds its proxy from the methods and their annotations, so constant fields on the interface play no part in it. What a caller can notice is that nine public names now exist on the interface. A class implementing it by hand would inherit them, which is harmless unless it reads a field of the same name from elsewhere; I think such an implementer is unlikely.

The real risk lies in carrying this out, not in the design. A literal replaced by the wrong constant also compiles: OFFSET and LIMIT swapped on getMyNotes would page wrongly, and TESTPAPER_ID placed on the testpaperResultId parameter of getTestPaperReport would send the wrong name. That second pair looks so similar that I check it on purpose, and it stays the literal "testpaperResultId". Each signature deserves a comparison of the constant with the Java parameter next to it, which carries the same name throughout.

A test worth having builds the api against a fake call factory or a local mock server and checks the requested url for a few methods. It should spell the expected text out in full and not reuse the constants, because otherwise a wrong constant value would agree with itself. I would cover getExamLibrariesByCategoryId, getExamSimTestPaper, getMyRedoTestPaperList and getMyCoupons, which between them reach every shared parameter name except type, plus getMyExamListByType for that one. One form post confirms the path on the POST side.

The existing method comments stay true, including the one giving exam?queryFor=<name>&categoryId=3 as an example, because they describe the request and not how its strings are written. The aligned continuation lines also keep their columns, as each method's opening text up to its bracket is unchanged. What remains is an interface where a renamed parameter is one change in one spot, and where a request that departs from the shared names does so visibly.

@@ -41,98 +41,116 @@
 public interface ExamLibraryApi {
 
     /**
+     * The path shared by every exam request.
+     */
+    String EXAM = "exam";
+
+    /**
+     * The query parameter names that more than one request sends. A name sent by a single request
+     * is written out in that request's signature.
+     */
+    String QUERY_FOR = "queryFor";
+    String CATEGORY_ID = "categoryId";
+    String LIBRARY_ID = "libraryId";
+    String TESTPAPER_ID = "testpaperId";
+    String TYPE = "type";
+    String STATUS = "status";
+    String OFFSET = "offset";
+    String LIMIT = "limit";
+
+    /**
      * The query carries both values, so categoryId 3 requests exam?queryFor=<name>&categoryId=3.
      */
-    @GET("exam")
-    Observable<ExamDateResult<LibraryStatisticalSelf>> getExamLibraryStatisticalSelf(@Query("queryFor") String queryFor, @Query("categoryId") int categoryId);
+    @GET(EXAM)
+    Observable<ExamDateResult<LibraryStatisticalSelf>> getExamLibraryStatisticalSelf(@Query(QUERY_FOR) String queryFor, @Query(CATEGORY_ID) int categoryId);
 
-    @GET("exam")
-    Observable<DataResult<Category>> getExamLibraryCategory(@Query("queryFor") String queryFor);
+    @GET(EXAM)
+    Observable<DataResult<Category>> getExamLibraryCategory(@Query(QUERY_FOR) String queryFor);
 
-    @GET("exam")
-    Observable<DataResult<ExamLibrary>> getExamLibrariesByCategoryId(@Query("queryFor") String queryFor, @Query("categoryId") int categoryId);
+    @GET(EXAM)
+    Observable<DataResult<ExamLibrary>> getExamLibrariesByCategoryId(@Query(QUERY_FOR) String queryFor, @Query(CATEGORY_ID) int categoryId);
 
     /**
      * Offset 20 with limit 10 asks for items 21 to 30; the reply's paging gives the total.
      */
-    @GET("exam")
-    Observable<DataPageResult<TestpaperQuotes>> getExamTestpaperQuotes(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
-                                                                      @Query("offset") int offset, @Query("limit") int limit);
+    @GET(EXAM)
+    Observable<DataPageResult<TestpaperQuotes>> getExamTestpaperQuotes(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
+                                                                      @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
-    @GET("exam")
-    Observable<DataResult<KnowledgePoint>> getExamKnowledgePoints(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId);
+    @GET(EXAM)
+    Observable<DataResult<KnowledgePoint>> getExamKnowledgePoints(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId);
 
-    @GET("exam")
-    Observable<ExamDateResult<TestPaperReport>> getTestPaperReport(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
+    @GET(EXAM)
+    Observable<ExamDateResult<TestPaperReport>> getTestPaperReport(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
                                                                    @Query("testpaperResultId") int testpaperResultId);
 
-    @GET("exam")
-    Observable<ExamDateResult<MyWrongTopic>> getMyWrongTopic(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId);
+    @GET(EXAM)
+    Observable<ExamDateResult<MyWrongTopic>> getMyWrongTopic(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId);
 
-    @GET("exam")
-    Observable<DataResult<KnowledgePointWrong>> getMyFavorites(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId);
+    @GET(EXAM)
+    Observable<DataResult<KnowledgePointWrong>> getMyFavorites(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId);
 
     /**
      * The ints are always sent. Retrofit leaves a String parameter out of the url when it is null.
      */
-    @GET("exam")
-    Observable<ExamDateResult<TestPaperQuestionDoExercise>> getExamTestPaperDoExercise(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
+    @GET(EXAM)
+    Observable<ExamDateResult<TestPaperQuestionDoExercise>> getExamTestPaperDoExercise(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
                                                                                        @Query("knowledgePointId") int knowledgePointId, @Query("mode") String mode,
-                                                                                       @Query("type") String type, @Query("questionNum") int questionNum,
+                                                                                       @Query(TYPE) String type, @Query("questionNum") int questionNum,
                                                                                        @Query("examDoneMode") String examDoneMode);
 
     /**
      * Same reply type as getExamTestPaperDoExercise, so callers parse a picked paper and a built
      * exercise alike.
      */
-    @GET("exam")
-    Observable<ExamDateResult<TestPaperQuestionDoExercise>> getExamSimTestPaper(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
-                                                                                @Query("testpaperId") int testpaperId, @Query("scope") String scope);
+    @GET(EXAM)
+    Observable<ExamDateResult<TestPaperQuestionDoExercise>> getExamSimTestPaper(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
+                                                                                @Query(TESTPAPER_ID) int testpaperId, @Query("scope") String scope);
 
     /**
      * The only map with Object values. Retrofit sends each value's string form, so numbers and
      * strings can be mixed.
      */
     @FormUrlEncoded
-    @POST("exam")
+    @POST(EXAM)
     Observable<JsonObject> submitExamTestPaper(@FieldMap Map<String, Object> params);
 
     /**
      * A form post like the others; its routing and ids travel only as keys of params.
      */
     @FormUrlEncoded
-    @POST("exam")
+    @POST(EXAM)
     Observable<JsonObject> submitFixWrong(@FieldMap Map<String, String> params);
 
-    @GET("exam")
-    Observable<ExamDateResult<MyExamLisNum>> getByExamIndexListNum(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId);
+    @GET(EXAM)
+    Observable<ExamDateResult<MyExamLisNum>> getByExamIndexListNum(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId);
 
     /**
      * Paged by offset and limit, as getExamTestpaperQuotes is.
      */
-    @GET("exam")
-    Observable<ExamDateResult<MyExamRecord>> getMyExamListByType(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
-                                                                 @Query("type") String type, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(EXAM)
+    Observable<ExamDateResult<MyExamRecord>> getMyExamListByType(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
+                                                                 @Query(TYPE) String type, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
      * One paper's attempts, picked by testpaperId and paged the same way.
      */
-    @GET("exam")
-    Observable<ExamDateResult<MyExamRecord>> getMyRedoTestPaperList(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
-                                                                    @Query("testpaperId") int testpaperId, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(EXAM)
+    Observable<ExamDateResult<MyExamRecord>> getMyRedoTestPaperList(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
+                                                                    @Query(TESTPAPER_ID) int testpaperId, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
-    @GET("exam")
-    Observable<DataResult<MyNoteRecord>> getMyNotes(@Query("queryFor") String queryFor, @Query("libraryId") int libraryId,
-                                                    @Query("offset") int offset, @Query("limit") int limit);
+    @GET(EXAM)
+    Observable<DataResult<MyNoteRecord>> getMyNotes(@Query(QUERY_FOR) String queryFor, @Query(LIBRARY_ID) int libraryId,
+                                                    @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
-    @GET("exam")
-    Observable<JsonObject> getExamLibClearCount(@Query("queryFor") String queryFor);
+    @GET(EXAM)
+    Observable<JsonObject> getExamLibClearCount(@Query(QUERY_FOR) String queryFor);
 
     /**
      * The reply is raw JSON, so callers read its fields by name.
      */
     @FormUrlEncoded
-    @POST("exam")
+    @POST(EXAM)
     Observable<JsonObject> clearExamLibraryByLibraryId(@FieldMap Map<String, String> params);
 
     /**
@@ -151,23 +169,23 @@
      * The user's learning cards of the given status ("" for all), ten from offset.
      */
     @GET("me/money_cards?limit=10")
-    Observable<DataResult<MyMoneyCard>> getMyMoneyCards(@Query("status") String status, @Query("offset") int offset);
+    Observable<DataResult<MyMoneyCard>> getMyMoneyCards(@Query(STATUS) String status, @Query(OFFSET) int offset);
 
     /**
      * Same paging and reply type as getMyMoneyCards. Retrofit appends status and offset after the
      * fixed limit=10, so offset 20 gives the third page of ten.
      */
     @GET("me/coupons?limit=10")
-    Observable<DataResult<MyMoneyCard>> getMyCoupons(@Query("status") String status, @Query("offset") int offset);
+    Observable<DataResult<MyMoneyCard>> getMyCoupons(@Query(STATUS) String status, @Query(OFFSET) int offset);
 
     @FormUrlEncoded
-    @POST("exam")
+    @POST(EXAM)
     Observable<JsonObject> submitQuestionNote(@FieldMap Map<String, String> params);
 
     /**
      * Posts to exam just as submitQuestionNote does; only the map's contents set the two apart.
      */
     @FormUrlEncoded
-    @POST("exam")
+    @POST(EXAM)
     Observable<JsonObject> submitQuestionFavorite(@FieldMap Map<String, String> params);
 }
